A warranty plan card always lists every selling point it is given, one row each, so a plan with many points produces a very tall card and pushes the other plans away. Let the owner of the list cap how many points are shown, counted from the top, with the last shown row closing the list without a separator. The owner should also be able to learn how many points are held back, and to change or lift the cap on a list already on screen. A negative cap should be refused. Lists with no cap must look exactly as today.

The number of rows is simply the size of the list that setData stores, because getItemCount returns getData().size(). Nothing between the data and the rows lets the owner say that a card should stay short. With eight points the card gets eight rows, whatever room there is.

A caller can work around this by cutting the list before handing it over, but then getData returns the shortened list and the knowledge of how many points were dropped lives somewhere else. It also has to hand over a different list each time the card opens or closes. This view already decides how the list becomes rows, so the cap belongs here, with the full list left untouched in listObj.

I keep the cap as a field on the view rather than on the adapter. The header comment says each setData call goes through init and makes a new adapter, so anything stored on the adapter is lost the next time data arrives. The plan list calls setData on a holder's selling point list, sometimes with an empty ArrayList, so probably the same view is filled repeatedly as cards are recycled. A cap on the view survives that. The other side of it is that an owner who opens one card has to set the cap again when that holder is reused for another plan, and the comment on the setter should say that the value is kept.

For the default I use Integer.MAX_VALUE instead of a special value such as minus one. The count then becomes a plain Math.min of the list size and the cap, with no branch for the uncapped case. For three points and no cap, getItemCount gives 3 today and Math.min(3, Integer.MAX_VALUE) also gives 3, so present callers get the same rows. A layout attribute would be another way to supply the cap, but it needs a resource declaration as well and could not by itself serve a card that opens and closes at run time.

The separator is the part that is easy to miss. onBindViewHolder hides it when position equals getData().size() - 1. If only the count changed, five points capped at two would bind positions 0 and 1, compare them with 4, and leave a separator dangling under the final row. Comparing with getItemCount() - 1 instead gives 1, so row 1 hides its separator and row 0 keeps it. Without a cap, three points still compare with 2, as they do now.

Changing the cap on a list already on screen has to refresh more than the rows that appear or vanish. Going from two to five, row 1 stops being the last and must get its separator back, so announcing only the insertion of rows 2 to 4 would leave it wrong. Calling notifyDataSetChanged rebinds everything, which is cheap for a handful of text rows. If no adapter is set yet there is nothing to refresh, and the cap simply applies when the data arrives.

The held-back count is the list size minus the cap, never below zero: five points capped at two give 3, two points capped at five give 0, and no cap gives 0 for any list. An owner may well ask before any data has been set, while listObj is still null, and answering 0 is sensible there because nothing is being held back. A cap of zero is legal and shows no rows. A negative one would make getItemCount negative, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made.

A test should pin down the uncapped case first: three points, three rows, separator gone only on row 2. Then five points capped at two should give two rows, the separator gone on row 1 and 3 held back, with getData still returning all five. Raising the cap to five afterwards should bring back the separator on row 1, and a second setData call should still respect the cap. An empty list and a negative cap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists a warranty plan's selling points vertically, one text row each, inside a plan card.
  * setData stores the strings and calls init, which makes a new adapter and vertical layout
- * manager. Each bind shows one string and hides the separator on the last row only.
+ * manager. Each bind shows one string and hides the separator on the last shown row only.
+ * setMaxVisibleSellingPoints can cap the number of rows; by default every point is shown.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -29,6 +30,11 @@
      * elements are cast to String when bound.
      */
     public List<Object> listObj;
+    /**
+     * Upper bound on the rows shown. Kept on the view, not the adapter, because every setData call
+     * makes a new adapter.
+     */
+    private int maxVisibleSellingPoints = Integer.MAX_VALUE;
 
     public WarrantyPlanSellingPointRecyclerView(Context context) {
         super(context);
@@ -65,6 +71,33 @@
         init();
     }
 
+    /**
+     * Shows at most the given number of selling points, counted from the top of the list. The value
+     * is kept across setData calls; pass Integer.MAX_VALUE to show every point again.
+     */
+    public void setMaxVisibleSellingPoints(int maxVisibleSellingPoints) {
+        if (maxVisibleSellingPoints < 0) {
+            throw new IllegalArgumentException("maxVisibleSellingPoints must not be negative: "
+                    + maxVisibleSellingPoints);
+        }
+        this.maxVisibleSellingPoints = maxVisibleSellingPoints;
+        // Rebind every row, since the row that used to be last may need its separator back.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of selling points in the list that the current maximum keeps off the screen; 0 before
+     * any data is set.
+     */
+    public int getHiddenSellingPointCount() {
+        if (listObj == null) {
+            return 0;
+        }
+        return Math.max(0, listObj.size() - maxVisibleSellingPoints);
+    }
+
     private void setLayoutManager() {
         // Vertical, not reversed, so points appear in list order from top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -86,9 +119,10 @@
             // A non-String element makes this cast throw.
             String sellingPoint = (String)getData().get(position);
             holder.tvWarrantyPlanSellingPoint.setText(sellingPoint);
-            // With three points, rows 0 and 1 show the separator and row 2 hides it. Visibility is
-            // set both ways because recycled rows may carry the other state.
-            if (position == (getData().size() - 1)) {
+            // With three points, rows 0 and 1 show the separator and row 2 hides it; with a maximum
+            // of two, row 1 is the last shown and hides it. Visibility is set both ways because
+            // recycled rows may carry the other state.
+            if (position == (getItemCount() - 1)) {
                 holder.warrantyPlanSellingPointSeparator.setVisibility(View.GONE);
             } else {
                 holder.warrantyPlanSellingPointSeparator.setVisibility(View.VISIBLE);
@@ -100,7 +134,7 @@
         public int getItemCount() {
             // Requires setData to have run with a non-null list before the adapter is asked for
             // its count.
-            return getData().size();
+            return Math.min(getData().size(), maxVisibleSellingPoints);
         }
     }
 
